Other parts of the app can ask BaseApplication whether there is a session, but they cannot find out when the answer changes. A screen that checks once keeps showing the old state after a sign-in, a sign-out or a change of the guest flag, unless it happens to check again. Let interested code register to be told when a session starts or ends, and stop being told later. It should hear only about real changes, so a token swapped for another valid one stays silent, and restoring a saved guest session at launch must not look like a sign-in.

Whether a session exists depends on two fields, the auth token and the guest flag. At present setAuthToken and setGuest only assign their field, so nothing in the process learns that the result of hasSession has changed. A caller such as LocaleViewModel gets the answer that holds when it asks, and it has to ask again to notice anything later. The need is therefore for a signal raised at the moment of the change, and these two setters are the right place for it, because they are how other code changes the two inputs.

What I want to report is the value of hasSession, not every write to a field. I let both setters go through one private helper, updateSession, which evaluates hasSession before the assignment and again after it, and calls the listeners only if the two results differ. The rule for what counts as a session stays in hasSession alone. If the setters worked out for themselves whether a sign-in had happened, that rule would exist twice and could drift apart.

Take a blank token and a guest flag of false. Today setAuthToken("abc") stores the token and nothing else happens. With the helper, hasSession goes from false to true and each listener receives true. A following setAuthToken("def") replaces the token, but the result is true before and after, so no listener runs. A later setAuthToken("") turns the result to false, and the listeners receive false. The fields end up with the same contents as today in all three cases.

The guest flag needs more care. A null flag with token "abc" counts as a session, while true does not. SuspendAccountActivity calls setGuest(null), so if the flag is true and the token is still "abc" at that point, the result moves from false to true and listeners hear that a session has started. That is exactly what hasSession answers today, so I report it faithfully and do not add a special case. Setting the user does not matter here, because the user is not part of the rule, and setUser can stay as it is.

The same rule causes a problem in loadSessionState, which currently sets the token before the guest flag. For a saved token "abc" with a saved guest flag of true, the flag is still null when the token arrives, so the result is briefly true and then becomes false. A listener registered early, perhaps by the application subclass, would see a sign-in followed by a sign-out that never took place. If the guest flag is set first, the result stays false throughout. For a saved flag of false, listeners get a single true when the token is set. The two preference reads are probably independent of each other, so swapping them should have no other effect.

I considered a single replaceable handler, as intentHandler already is. Session state probably interests several screens at once, however, and with one slot the last one to register would silently disconnect the others. So I keep a list with addSessionListener and removeSessionListener. CopyOnWriteArrayList allows a listener to remove itself during a call, and addIfAbsent keeps a repeated registration from causing double calls. The list holds strong references, so a screen has to unregister the same function object when it goes away.

Tokens may well be set from a background thread. The helper compares the two results inside a synchronized block, so that two concurrent setters cannot both claim the same change or miss one. The listeners run after the lock is released, on the thread that called the setter, which avoids a deadlock if a listener waits for another thread. The cost is that calls from two threads can arrive out of order, so the documentation tells listeners to use hasSession when they need the current state. An exception from a listener reaches the caller of the setter, because I do not want to hide it.

Registration alone does not trigger a call, so a new listener reads hasSession for its starting state. Tests should pin down one true for blank to "abc", silence for "abc" to "def", one false for "abc" to blank, and silence after removal. They should also set the flag to true and then the token to "abc" and expect no call, since that is the order the restore depends on. Because the companion is shared by the whole process, each test has to reset the token and the flag and remove its listener.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import androidx.work.WorkManager
 
@@ -101,10 +103,12 @@
     private fun loadSessionState() {
         setUser(getCurrentUser(this))
         setDevice(getDevice(this))
+        // The guest flag comes before the token. The other way round, a saved guest token would
+        // count as a session until the flag is set, and session listeners would be told so.
+        setGuest(isGuest(applicationContext))
         // A missing token is stored as an empty string, which hasAuthToken and hasSession treat as
         // no session.
         setAuthToken(getAccessToken(this) ?: "")
-        setGuest(isGuest(applicationContext))
         setVirtualRunToken(getVirtualRunAccessToken(this) ?: "")
     }
 
@@ -172,6 +176,12 @@
          */
         private var intentHandler: (Intent) -> Unit = {}
 
+        /**
+         * Called by updateSession. The copy-on-write list lets a listener remove itself while it is
+         * being called.
+         */
+        private val sessionListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
         fun setIntentHandler(action: (Intent) -> Unit) {
             intentHandler = action
         }
@@ -207,7 +217,7 @@
         /**
          * A session needs a non-blank token, and it must not be a guest one. With token "abc", a
          * guest value of false or null gives true, while true gives false. A blank token always
-         * gives false.
+         * gives false. Use addSessionListener to be told when this value changes.
          */
         fun hasSession() : Boolean {
             val isGuest = getGuest()
@@ -219,8 +229,39 @@
             }
         }
 
+        /**
+         * The listener gets the new hasSession value each time that value changes, on the thread
+         * that changed it. It is not called on registration. Changes made on different threads may
+         * arrive out of order, so call hasSession when the current state matters.
+         */
+        fun addSessionListener(listener: (Boolean) -> Unit) {
+            sessionListeners.addIfAbsent(listener)
+        }
+
+        /** Takes the same function object that was passed to addSessionListener. */
+        fun removeSessionListener(listener: (Boolean) -> Unit) {
+            sessionListeners.remove(listener)
+        }
+
+        /**
+         * Runs the change and calls the listeners if it altered hasSession. They are called outside
+         * the lock, so a listener may wait for other threads.
+         */
+        private inline fun updateSession(change: () -> Unit) {
+            val changedTo = synchronized(sessionListeners) {
+                val before = hasSession()
+                change()
+                hasSession().takeIf { it != before }
+            }
+            if (changedTo != null) {
+                for (listener in sessionListeners) {
+                    listener(changedTo)
+                }
+            }
+        }
+
         fun setAuthToken(authToken: String) {
-            this.authToken = authToken
+            updateSession { this.authToken = authToken }
         }
 
 
@@ -229,7 +270,7 @@
         }
 
         fun setGuest(isGuest: Boolean?) {
-            this.guest = isGuest
+            updateSession { this.guest = isGuest }
         }
 
         fun setUser(user: User?) {
